The hero grid on the hot/latest page stops at eight heroes. When the list holds more, the rest never appear and nothing says they exist. Users need a way to open the full list in place and fold it back again. The page should still start with eight and tell users how many heroes there are in total. With eight heroes or fewer, nothing extra should show. The choice should survive scrolling, folding should return the page to its top, and the grid should follow the hero list whenever its row is bound again.

The hero section is a single row holding a nested four-column RecyclerView, and the adapter behind that grid returns 8 from getItemCount as soon as the hero list has more than 8 entries. The data beyond the eighth hero is already in trainInfo, because the same list supplies the size being compared. It is simply never bound to a cell.

So the need is not more data but a way past that cap. With 12 heroes the present expression, size greater than 8 ? 8 : size, gives 8, and heroes at indexes 8 to 11 are unreachable from this grid. With 5 heroes it gives 5 and nothing is lost. Only the first case needs anything new on the page, and the second should look as it does now.

I can see two places for the control. One is a separate row in the outer list, between the hero row and the first course. The other is inside the hero row, under the grid. The header comment of this class says every position after the hero row maps to a course by subtracting one, that the item count and the course click handler use the same offset, and that the view type doubles as the header id. An extra row would disturb all of that: the offset would become 0, 1 or 2, and the new view type would need mapping back to the hero header.

Keeping the control inside the hero row leaves the outer positions alone. Position 0 is still the hero row when there are heroes, and position 1 is still course 0. HotAndNewTrainActivity constructs the adapter with the activity, trainInfo and courseType, and that call stays valid because the constructor does not change.

To hold both pieces, the hero row becomes a vertical LinearLayout made in onCreateViewHolder, with layout_recycle inflated into it. Inflating with the container as root and attaching keeps whatever layout parameters the grid's XML declares, now converted to the container's type. The container itself is match-parent wide and wrap-content high, so the row can grow and shrink with the grid. I build the control in code too, since it is one centred TextView and does not justify a layout resource of its own.

The expanded flag belongs on the outer adapter, not on the holder. A holder can be recycled when the hero row scrolls off, and a replacement holder would otherwise come back folded. As a field of HotAndNewTrainStickRecycleAdapter it lasts exactly as long as the adapter, so a newly constructed adapter starts folded, which is the default I want.

Today onBindViewHolder does nothing for the hero row, on the grounds that the nested adapter reads trainInfo directly. That no longer holds, because the label contains the hero count and its visibility depends on it. If the list changes and the outer adapter is notified, a stale label would sit under the grid. I therefore give the hero holder a bind step that sets the label and also calls notifyDataSetChanged on the nested adapter. The grid and the label are then always refreshed together from the same list, which also closes a gap: at present a rebind of a reused hero holder tells the nested grid nothing.

A tap flips the flag and runs that same bind step on the holder directly. I prefer this to calling notifyItemChanged on the outer adapter, which can run a change animation and swap in a second holder for a row whose contents already know how to refresh themselves. The nested notification requests a layout, and that request travels up through the container to the outer list, so the row is measured again at its new height. This relies on FullyGridLayoutManager measuring to the current item count. Its name and its use here suggest that it does, but it should be checked on a device with a long list.

Folding has a side effect to handle. The control sits at the bottom of the row, so after reading a long expanded grid the top of the row is probably off the screen. If the row then shrinks in place, the user can land somewhere among the courses. Scrolling the outer list to position 0 after folding puts the eight heroes back in view. Only the hero row can contain this control and it only ever sits at position 0, so the constant is safe. Expanding does not move the list, because the new cells appear right where the user tapped.

In values: with 12 heroes the new getItemCount gives 8 while folded, and the control reads 展开全部（12）. After a tap it gives 12, which fills three rows of four, and the control reads 收起. Another tap returns it to 8. With 5 heroes it gives 5 in either state and the control is GONE, so it takes no space in the container.

The boundary deserves care. With exactly 8 heroes the folded grid already shows everything, so the control must be hidden, and the check is strictly greater than COLLAPSED_HERO_COUNT. With 9 heroes the control appears, and expanding adds a third row holding one cell. If the list is open at 12 and later shrinks to 6, Math.min is skipped and the count is simply 6, the control disappears, and no index beyond the list is requested. The flag stays set in that case, so a later longer list opens expanded; I accept that as the user's last choice.

For the text colour I take commonAide6 from the activity theme, the attribute this class already uses for the HOT badge. The fallback is the TextView's own current colour rather than 0, because 0 is fully transparent and would leave an invisible control in a theme lacking the attribute. The TypedArray is recycled once the colour is read. Padding is 12 scaled by the display density, which gives a comfortable touch area around 14sp text.

Several comments state the old cap as fact: that the grid shows at most two rows, that position never goes past 7, that hero rows need no binding, and that the grid adapter shows at most eight. Each becomes false once the grid can open, so each has to be reworded along with the behaviour. The number 8 also gets a single named constant, since both the count and the visibility check now depend on it and must not drift apart.

A test should pin the nested count for hero lists of 0, 5, 8, 9 and 12 in both states, and the control's visibility and text for the same sizes. It should also check that a second hero holder bound while the flag is set shows the full list, that rebinding after the list changes updates both grid and label, and that the outer item count is the same before and after a tap. The scroll back to the top on folding is best checked by hand or with an instrumented test, since it depends on a real layout pass.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one optional hero row followed by one row per course, and supplies
  * sticky section headers for both parts. Position 0 is the hero row only when the hero list is
  * non-empty; that row holds a nested four-column grid driven by HeroAdapter, which reads the same
- * trainInfo. Every other position maps to a course by subtracting that one-row offset, the same
+ * trainInfo, and under the grid a control that expands or collapses it when there are more heroes
+ * than the collapsed grid shows.
+ * Every other position maps to a course by subtracting that one-row offset, the same
  * offset used in getItemCount and in the course click handler. The item view type doubles as the
  * header id, so the hero row and the course rows each form one header group whose title depends on
  * mode.
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -46,6 +50,16 @@
      * and any other value gives the latest titles and a NEW badge.
      */
     private int mode;
+    /**
+     * Number of hero cells shown while the grid is collapsed; the expand control appears only when
+     * there are more heroes than this.
+     */
+    private static final int COLLAPSED_HERO_COUNT = 8;
+    /**
+     * Whether the hero grid shows every hero. It is kept here and not in the hero row's holder, so
+     * the choice survives the row being recycled while scrolling.
+     */
+    private boolean heroExpanded = false;
 
     public HotAndNewTrainStickRecycleAdapter(Activity activity, HotAndNewTrainInfo trainInfo, int mode) {
         this.activity = activity;
@@ -96,10 +110,16 @@
         View view;
         switch (viewType) {
             case 111:
-                // The hero row inflates a layout holding its own RecyclerView; HeroViewHolder
-                // attaches a HeroAdapter to it once, when the holder is created.
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recycle, parent, false);
-                viewHolder = new HeroViewHolder(view);
+                // The hero row is a vertical container: the inflated layout with its own
+                // RecyclerView comes first, and HeroViewHolder adds the expand control below it
+                // and attaches a HeroAdapter once, when the holder is created.
+                LinearLayout heroRow = new LinearLayout(parent.getContext());
+                heroRow.setOrientation(LinearLayout.VERTICAL);
+                heroRow.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recycle, heroRow, true);
+                viewHolder = new HeroViewHolder(heroRow);
                 break;
             case 222:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_course, parent, false);
@@ -112,10 +132,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Hero rows need no binding here, since their nested adapter reads trainInfo directly;
-        // only course rows are bound.
+        // The hero row refreshes its nested grid and its expand control together, so both always
+        // match the current hero list.
         int type = getItemViewType(position);
-        if (type == 222) {
+        if (type == 111) {
+            ((HeroViewHolder) holder).bindHeroes();
+        } else if (type == 222) {
             // With heroes present, position 1 is course 0, so one is subtracted: for example 3
             // heroes and position 4 give course index 3. With no heroes the position is used as
             // the index unchanged.
@@ -229,23 +251,73 @@
      */
     public class HeroViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
+        // A new HeroAdapter is made per holder; it reads trainInfo on every bind, so it needs no
+        // list passed in.
+        private final HeroAdapter heroAdapter = new HeroAdapter();
+        private final TextView tvToggle;
 
         public HeroViewHolder(View itemView) {
             super(itemView);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.rv);
-            // Four columns with HeroAdapter's cap of 8 cells means the hero grid shows at most two
-            // rows.
+            // Four columns, so the collapsed grid of 8 cells takes two rows and the expanded grid
+            // takes as many rows as the hero list needs.
             recyclerView.setLayoutManager(new FullyGridLayoutManager(itemView.getContext(), 4));
-            // A new HeroAdapter is made per holder; it reads trainInfo on every bind, so it needs
-            // no list passed in.
-            HeroAdapter heroAdapter = new HeroAdapter();
             recyclerView.setAdapter(heroAdapter);
-        }
-
-    }
-
-    /**
-     * 英雄网格适配器，最多显示8个
+            // itemView is the vertical container made in onCreateViewHolder, so the control lands
+            // below the grid.
+            tvToggle = createToggle();
+            ((ViewGroup) itemView).addView(tvToggle);
+        }
+
+        /**
+         * Builds the expand/collapse control; its text and visibility are set in bindHeroes.
+         */
+        private TextView createToggle() {
+            TextView toggle = new TextView(itemView.getContext());
+            toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextSize(14);
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            toggle.setPadding(0, padding, 0, padding);
+            // The text keeps its default colour if the theme does not define the aide colour.
+            TypedArray themeArray = activity.getTheme().obtainStyledAttributes(new int[]{R.attr.commonAide6});
+            toggle.setTextColor(themeArray.getColor(0, toggle.getCurrentTextColor()));
+            themeArray.recycle();
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    heroExpanded = !heroExpanded;
+                    bindHeroes();
+                    // Collapsing can shrink the row away above the screen, so the list goes back
+                    // to the hero row, which is always position 0.
+                    if (!heroExpanded) {
+                        ((RecyclerView) itemView.getParent()).scrollToPosition(0);
+                    }
+                }
+            });
+            return toggle;
+        }
+
+        /**
+         * Refreshes the grid and the control from the current hero list and expanded state.
+         */
+        void bindHeroes() {
+            heroAdapter.notifyDataSetChanged();
+            int heroCount = trainInfo.getHero_list().size();
+            if (heroCount > COLLAPSED_HERO_COUNT) {
+                tvToggle.setText(heroExpanded ? "收起" : "展开全部（" + heroCount + "）");
+                tvToggle.setVisibility(View.VISIBLE);
+            } else {
+                tvToggle.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * 英雄网格适配器，收起时最多显示8个，展开时显示全部
      */
     class HeroAdapter extends RecyclerView.Adapter<HeroAdapter.HeroViewHolder> {
         final HotAndNewTrainStickRecycleAdapter outer = HotAndNewTrainStickRecycleAdapter.this;
@@ -264,7 +336,8 @@
 
         @Override
         public void onBindViewHolder(HeroAdapter.HeroViewHolder holder, int position) {
-            // position ranges from 0 to at most 7, because getItemCount caps the grid at 8.
+            // position is a direct index into the hero list: it stays below 8 while the grid is
+            // collapsed and can reach the last hero when it is expanded.
             HotAndNewTrainInfo.HeroListEntity heroitem = trainInfo.getHero_list().get(position);
             holder.tvName.setText(heroitem.getName());
             ImageLoader.getInstance().displayImage(heroitem.getImg(), holder.ivHero, ImageOptions.getImageOptionswithRoundedDp(0));
@@ -278,9 +351,10 @@
 
         @Override
         public int getItemCount() {
-            // The grid is capped at 8 cells: 12 heroes give 8, 5 give 5, and an empty list gives
-            // 0.
-            return trainInfo.getHero_list().size() > 8 ? 8 : trainInfo.getHero_list().size();
+            // Collapsed, the grid is capped at 8 cells: 12 heroes give 8, 5 give 5, and an empty
+            // list gives 0. Expanded, every hero gets a cell.
+            int heroCount = trainInfo.getHero_list().size();
+            return heroExpanded ? heroCount : Math.min(heroCount, COLLAPSED_HERO_COUNT);
         }
 
         class HeroViewHolder extends RecyclerView.ViewHolder {
